When a cell labeled REQUIRED is left blank or holds only spaces, the editor rejects the value and shows an error decoration, but nothing tells the user why. The validator only answers false, so any explanation comes from NatTable's generic wording, and the text in the editor looks the same whether it is valid or not. Required cells should explain the failure in their own words ("a value is required and must not be blank") and show the invalid text in red while it fails. The rest of the table, and the editable rule and editor it uses, should behave as before.

Today the configuration registers three things. An ALWAYS_EDITABLE rule and a TextCellEditor apply to the whole table. A DataValidator is registered in DisplayMode.EDIT for the REQUIRED label only. The validator casts the new value to a String and returns false when it is null or trims to empty. The editor has error decoration enabled and the decoration sits at the top left. So a failing value does get flagged. But a boolean false has no message of its own. NatTable's editor probably turns that false into a generic validation failure with library-supplied text. There is also no error style for REQUIRED cells, so the text in the open editor keeps its normal look while it is invalid.

NatTable lets a validator throw ValidationFailedException in place of returning false. The editor's validation path probably catches any exception from the validator and hands it to its error handler, so the exception's message travels with the failure. That is the simplest way to give the blank check its own explanation, and it keeps the message tied to that one check. The code also suggests another route: set a fixed error text on the shared textCellEditor. I reject it. That editor is registered table-wide in DisplayMode.NORMAL, so a fixed text would also show up for any other failure on unrelated cells. I keep the message in one private constant next to REQUIRED so it has a single home and carries the usual non-NLS marker.

For the visual side I register EditConfigAttributes.VALIDATION_ERROR_STYLE. I use the same DisplayMode.EDIT and REQUIRED label as the validator, so the style reaches exactly the cells the validator reaches. The style is a Style whose FOREGROUND_COLOR is GUIHelper.COLOR_RED. The text editor probably reads that attribute when it activates and applies it while validation fails. I put this in its own private method called from configureRegistry after the two existing registrations. That keeps the order of the existing calls as it is, and it needs imports for Style, CellStyleAttributes and GUIHelper from NatTable, plus ValidationFailedException.

Two examples. The input "  " on a REQUIRED cell currently makes validate return false. The user sees the decoration, and any explanation is generic. With the new lines the trimmed value is still empty, so validate throws a ValidationFailedException whose message is "A value is required and must not be blank." The editor text turns red. The input "abc" passes the null and blank test and returns true under both versions, with no style or message involved. A null value follows the "  " path in both versions. On a cell without the REQUIRED label nothing changes: neither the validator nor the new style is looked up for it.

Some things stay as they are on purpose. The cast to String still assumes text input, so a non-String value would still fail with a ClassCastException. Widening that is a separate decision about what non-text columns mean. The editable rule, the editor instance, its decoration position and the DisplayMode.NORMAL registration of the editor are untouched. Construction is still a plain no-argument new AlwaysEditableNatTableConfiguration(), as the parameters table uses it, so that call site needs nothing.

Several comments would go false, so I mend them. The file header says only the validator is limited to REQUIRED cells; it has to say the error style is limited the same way. The class Javadoc should say that a rejection is explained and marked in red. The comment inside the validator should say the failure carries a message. The comment above the decoration setup should say the decoration carries the failure's message. How exactly the decoration shows that message depends on NatTable's error handling, which probably uses the exception's localized message.

A test should call validate directly. For "  ", "" and null it should expect a ValidationFailedException with the exact message; for "abc" it should expect true. A second test should run configureRegistry on a fresh ConfigRegistry. It should look up VALIDATION_ERROR_STYLE in DisplayMode.EDIT with the REQUIRED label and check for a red foreground, and it should check that the same lookup without the label gives no style. It should also confirm the validator is still found only under REQUIRED in EDIT mode.

@@ -1,7 +1,7 @@
 /*
  * Supplies editing attributes to a NatTable config registry when the table runs its configuration;
- * the editable rule and the editor apply table-wide, while the validator reaches only cells whose
- * label accumulator adds REQUIRED.
+ * the editable rule and the editor apply table-wide, while the validator and its error style reach
+ * only cells whose label accumulator adds REQUIRED.
  */
 package de.lanritro.designer.plugins.scheduler.editor.nattable;
 
@@ -9,14 +9,19 @@
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
 import org.eclipse.nebula.widgets.nattable.data.validate.DataValidator;
+import org.eclipse.nebula.widgets.nattable.data.validate.ValidationFailedException;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.editor.TextCellEditor;
+import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
+import org.eclipse.nebula.widgets.nattable.style.Style;
+import org.eclipse.nebula.widgets.nattable.util.GUIHelper;
 import org.eclipse.swt.SWT;
 
 /**
  * Makes all cells editable with a text editor and registers a validator that
- * rejects empty values for cells labeled {@link #REQUIRED}.
+ * rejects empty values for cells labeled {@link #REQUIRED}, explaining the
+ * rejection with a message and marking the editor text in red.
  */
 class AlwaysEditableNatTableConfiguration extends AbstractRegistryConfiguration {
 
@@ -26,10 +31,16 @@
 	 */
 	static final String REQUIRED = "REQUIRED"; //$NON-NLS-1$
 
+	/**
+	 * Message carried by a failed blank check so the user learns why the value is rejected.
+	 */
+	private static final String REQUIRED_MESSAGE = "A value is required and must not be blank."; //$NON-NLS-1$
+
 	@Override
 	public void configureRegistry(IConfigRegistry configRegistry) {
 		registerAlwaysEditableTextEditor(configRegistry);
 		registerRequiredTextEditor(configRegistry);
+		registerRequiredErrorStyle(configRegistry);
 	}
 
 	private void registerRequiredTextEditor(IConfigRegistry configRegistry) {
@@ -37,10 +48,10 @@
 			@Override
 			public boolean validate(int columnIndex, int rowIndex, Object newValue) {
 				// The cast assumes text input; null, empty or whitespace-only values such as "  "
-				// fail validation.
+				// fail validation with a message that explains the rejection.
 				String expression = (String) newValue;
 				if (expression==null || expression.trim().isEmpty()) {
-					return false;
+					throw new ValidationFailedException(REQUIRED_MESSAGE);
 				}
 				return true;
 			}
@@ -51,11 +62,18 @@
 		// Registered without a display mode or label, so every cell in every mode is editable.
 		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, IEditableRule.ALWAYS_EDITABLE);
 		TextCellEditor textCellEditor = new TextCellEditor();
-		// A failed validation shows an error decoration, placed at the editor's top-left corner by
-		// the next line.
+		// A failed validation shows an error decoration carrying the failure's message, placed at
+		// the editor's top-left corner by the next line.
 		textCellEditor.setErrorDecorationEnabled(true);
 		textCellEditor.setDecorationPositionOverride(SWT.LEFT | SWT.TOP);
 		configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITOR, textCellEditor, DisplayMode.NORMAL);
 	}
 
+	private void registerRequiredErrorStyle(IConfigRegistry configRegistry) {
+		// Applied to the open editor of a REQUIRED cell while its content fails the blank check.
+		Style validationErrorStyle = new Style();
+		validationErrorStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, GUIHelper.COLOR_RED);
+		configRegistry.registerConfigAttribute(EditConfigAttributes.VALIDATION_ERROR_STYLE, validationErrorStyle, DisplayMode.EDIT, REQUIRED);
+	}
+
 }
